Every download request pays for setup it may not need. The cache-backed data source factory is built even for audio-cloud, SHLS and NCG downloads, whose downloaders never receive it. The first request for any of those types also looks up the downloader classes of all three.

Each request should do only the work its own download type needs, and a completed class lookup should still be reused. Callers will notice two things. Those three types no longer fail because the data source factory cannot be built, and an unusable downloader class affects only its own type.

createDownloader runs once for every downloader that is requested, so anything it does unconditionally is paid per request. At present it decodes the meta and then immediately assigns dataSourceFactory from OfflineCache.createCacheDataSourceFactory, with an inner createDataSourceFactory call as an argument. Both calls happen before the download type is taken into account. The comment above the assignment already admits that only the DASH, HLS and progressive branches use the result.

The reflective branch for AUDIO_CLOUD, SHLS and NCG passes just mediaItem and parameters to newInstance. For those types the cache wrapper and the network factory inside it are built and then dropped. I have not measured the cost, but it is certainly wasted, because no reference to the factory leaves the method on that path.

The second piece of excess work is in the constructor lookup. CONSTRUCTORS is one lazy value whose initialiser calls Class.forName for the file, NCG and SHLS downloaders together. The first reflective request of any type therefore pays for three lookups, and each absent class costs a thrown and caught ClassNotFoundException. There is also a worse case. If findConstructor throws for a class that is present but unsuitable, the exception escapes the initialiser and a Kotlin lazy stores nothing. Every later reflective request then starts again from the first lookup.

For the factory, I turn the local value into a local function with the same body and call it in the three branches that need it. A lazy delegate would also work, but exactly one branch of the when runs per call, so there is nothing to memoise and the delegate would only add an allocation. I leave the return type inferred, as it is for the value today, so the downloaders still receive whatever type OfflineCache returns.

For the lookups, I keep the name CONSTRUCTORS but make it a map from each of the three types to its own lazy constructor. A small helper, loadConstructor, takes a class name and returns the constructor, or null when the class is not found. The default lazy mode is synchronized, so two threads asking for the same type still share one lookup, as they do with the present single lazy. The alternative of filling a mutable map on demand would need its own locking and a way to remember absent classes, both of which a lazy holding null already provides. ArrayMap has no remaining use here, so its import goes too.

Take a request whose type is NCG, on a build where only the NCG class exists. Today the method builds the cache factory, and the first such request tries three class names and catches two ClassNotFoundExceptions before newInstance runs. With the new code it builds no factory, makes one Class.forName call for NCG_DOWNLOADER_CLASS_NAME and then calls newInstance. A second NCG request reads the stored constructor and performs no lookup.

Now take a SHLS request on the same build, where the SHLS class is absent. Today the map has no SHLS entry, the !! throws a NullPointerException, and the getOrElse block returns a FailedDownloader. In the new code getValue finds the lazy entry, its value is null, and the !! on that value throws the same kind of exception inside the same runCatching. The null is stored, so the absent class is not searched for again. For a DASH request, the factory is built with the same arguments as today, only later, after the type is known.

Two visible differences follow, and I want both. If building the data source factory throws, for example because no player instance exists yet, an NCG request fails today although it never needed the factory. It will now get its downloader. That building the factory needs such an instance is probably true, judging by what it has to supply. In the same way, a class that findConstructor rejects currently breaks all three reflective types, whereas afterwards it breaks only its own.

One assumption still has to be checked. If createCacheDataSourceFactory has a side effect that a reflective downloader silently relies on, such as opening the cache, that downloader would lose it. Nothing in the arguments passed to newInstance suggests such a dependency, so I think it is unlikely, but a quick look at OfflineCache should settle it before this goes in.

Tests should pin down that a request of a reflective type does not touch OfflineCache, and that DASH, HLS and progressive requests each build the factory exactly once. They should also confirm that an absent class still yields a FailedDownloader rather than an exception from createDownloader. A last case should make one class unusable and check that another reflective type still gets its real downloader. The comments beside the factory and the reflective branch need rewording too, because they describe a value and a map loaded in one go.

@@ -10,7 +10,6 @@
 package com.naver.prismplayer.offline.downloader
 
 import android.net.Uri
-import androidx.collection.ArrayMap
 import prism.offline.OfflineCache
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -37,9 +36,9 @@
         // without meta still gets a downloader, and its type falls back to protocol detection.
         val parameters = DownloadMeta.fromBytes(request.data)
         // The inner factory carries the secure parameters and content protections, and the cache
-        // wrapper is keyed by request id. Only the DASH, HLS and progressive branches use it; the
-        // reflective downloaders receive only the media item and the meta.
-        val dataSourceFactory = OfflineCache.createCacheDataSourceFactory(
+        // wrapper is keyed by request id. Only the DASH, HLS and progressive branches call it; the
+        // reflective downloaders receive only the media item and the meta, so they skip its cost.
+        fun dataSourceFactory() = OfflineCache.createCacheDataSourceFactory(
             request.id,
             createDataSourceFactory(
                 request.id,
@@ -70,12 +69,12 @@
         val downloadType = parameters?.downloadType
             ?: MediaStreamProtocol.fromUri(request.uri).toDownloadType()
         return when (downloadType) {
-            // CONSTRUCTORS has an entry only for classes found when it was loaded. A missing entry
-            // makes the !! throw inside runCatching, and so does any exception from the
-            // constructor itself. Both cases end as a FailedDownloader that wraps the cause.
+            // Reading the entry looks up the class for this type only. An absent class gives null,
+            // which makes the !! throw inside runCatching. The lookup and the constructor itself
+            // may throw there too. Every case ends as a FailedDownloader that wraps the cause.
             DownloadType.AUDIO_CLOUD, DownloadType.SHLS, DownloadType.NCG ->
                 runCatching {
-                    CONSTRUCTORS[downloadType]!!.newInstance(mediaItem, parameters)
+                    CONSTRUCTORS.getValue(downloadType).value!!.newInstance(mediaItem, parameters)
                 }.getOrElse {
                     FailedDownloader(
                         IllegalStateException(
@@ -87,19 +86,19 @@
             DownloadType.DASH ->
                 DashDownloader(
                     mediaItem,
-                    dataSourceFactory,
+                    dataSourceFactory(),
                     DownloadTaskExecutor.segmentDownloadExecutor,
                 )
             DownloadType.HLS ->
                 HlsDownloader(
                     mediaItem,
-                    dataSourceFactory,
+                    dataSourceFactory(),
                     DownloadTaskExecutor.segmentDownloadExecutor,
                 )
             DownloadType.PROGRESSIVE ->
                 ProgressiveDownloader(
                     mediaItem,
-                    dataSourceFactory,
+                    dataSourceFactory(),
                     DownloadTaskExecutor.segmentDownloadExecutor,
                 )
         }
@@ -162,34 +161,21 @@
             "com.naver.prismplayer.offline.downloader.SecureHlsDownloader"
 
         /**
-         * Lazy, so the class lookups run only when a reflective download type is first requested.
+         * One lazy entry per reflective download type, so a class lookup runs only when its own
+         * type is first requested. A completed lookup is kept, even when the class is absent.
          */
-        private val CONSTRUCTORS: Map<DownloadType, Constructor<out Downloader>> by lazy {
-            loadConstructors()
-        }
+        private val CONSTRUCTORS: Map<DownloadType, Lazy<Constructor<out Downloader>?>> = mapOf(
+            DownloadType.AUDIO_CLOUD to lazy { loadConstructor(FILE_DOWNLOADER_CLASS_NAME) },
+            DownloadType.NCG to lazy { loadConstructor(NCG_DOWNLOADER_CLASS_NAME) },
+            DownloadType.SHLS to lazy { loadConstructor(SHLS_DOWNLOADER_CLASS_NAME) },
+        )
 
-        // Optional downloaders are looked up by class name; missing ones are skipped.
-        private fun loadConstructors(): Map<DownloadType, Constructor<out Downloader>> =
-            ArrayMap<DownloadType, Constructor<out Downloader>>().apply {
-                var clazz: Class<*>?
-                try {
-                    clazz = Class.forName(FILE_DOWNLOADER_CLASS_NAME)
-                    put(DownloadType.AUDIO_CLOUD, findConstructor(clazz))
-                } catch (e: ClassNotFoundException) {
-                    // Do nothing
-                }
-                try {
-                    clazz = Class.forName(NCG_DOWNLOADER_CLASS_NAME)
-                    put(DownloadType.NCG, findConstructor(clazz))
-                } catch (e: ClassNotFoundException) {
-                    // Do nothing
-                }
-                try {
-                    clazz = Class.forName(SHLS_DOWNLOADER_CLASS_NAME)
-                    put(DownloadType.SHLS, findConstructor(clazz))
-                } catch (e: ClassNotFoundException) {
-                    // Do nothing
-                }
+        // Optional downloaders are looked up by class name; a missing one gives null.
+        private fun loadConstructor(className: String): Constructor<out Downloader>? =
+            try {
+                findConstructor(Class.forName(className))
+            } catch (e: ClassNotFoundException) {
+                null
             }
 
         /**
